When the pass card response contains a JSON null among the entries of m_ITEM_TYPE or m_MULTIMEDIA, that null ends up inside a list whose entries are declared non-null. The compiler lets every reader use such an entry without a check, so one empty slot in the payload can crash the cards screen, or crash the app when a card is put into a Bundle. Null entries should be left out of both lists when the response is read. Real entries must keep their order and content, and an absent or null list must still read as null.

The two lists in this model are itemTypes, declared as List<ItemType>?, and multiMedias, declared as List<MultiMedia>?. In both, the question mark belongs to the list and not to its entries. Kotlin therefore tells every reader that the list may be missing, but that each entry in it is a real object.

Gson does not keep that promise. It sees java.util.List with an element class, and it knows nothing about Kotlin nullability. When it meets a JSON null inside an array, it adds a null element and carries on without an error. A lenient JsonReader does the same for a stray comma before the closing bracket. The parse succeeds, and the damage shows later, away from its cause.

For itemTypes, the failure comes at the first property access on the null entry. I know that a view model runs mapIndexed over itemTypes with a lambda parameter of type ItemType, so nothing there makes its author think of null, and the compiler would even call a check redundant. For multiMedias there is a second way to fail. ItemType is marked @Parcelize, and the generated code writes each MultiMedia by calling into it, because the element type is non-null. A null image therefore throws a NullPointerException when the card is written to a Parcel.

Take {"m_ITEM_TYPE":[{"item_type_id":7},null,{"item_type_id":9}]} as an example. With the present declarations, itemTypes has size 3 and holds null at index 1, and reading itemTypeId from that entry throws. With the list filtered on reading, itemTypes has size 2, with item type 7 at index 0 and item type 9 at index 1. In the same way, "m_MULTIMEDIA":[null] gives a list of size 1 holding null today, and an empty list afterwards, which parcels without trouble.

One option is to declare the entries nullable, as List<ItemType?>?. That would describe the data honestly, but it breaks the existing mapping lambda, which names ItemType as its parameter type, and it pushes the same check onto every reader. Another option is a private raw property with a filtered public one beside it. That changes the constructor, copy and the component functions of two data classes, and multiMedias would need extra care because @Parcelize works from the constructor properties. Neither price is worth paying for a fault that arises only while JSON is being read.

So I fix it at the point of reading. Gson's JsonAdapter annotation can sit on a single property next to SerializedName, and it accepts a TypeAdapterFactory. The property names, types and constructor order all stay as they are, and the JSON keys do not move. NonNullEntriesFactory asks Gson for its regular adapter for the list type, and NonNullEntriesAdapter wraps that adapter and applies filterNotNull to what it reads. Entry parsing remains Gson's own work, including any custom adapters registered for the entry types.

The factory calls gson.getAdapter with the same type it was given, which looks like it might recurse. It does not, because JsonAdapter on a property applies the factory to that property only, and the Gson instance does not have it registered. I prefer this to getDelegateAdapter, which is meant for skipping past a registered factory and whose handling of annotation-only factories depends on the Gson version. The nested case works for the same reason: reading m_ITEM_TYPE reaches ItemType, whose multiMedias property gets its own adapter for List<MultiMedia>. The casts between TypeAdapter<T> and a list adapter are unchecked, but the annotation is only placed on List properties, so they hold.

Three neighbouring cases must not change. A missing key never reaches the adapter, so the property stays null. A key with an explicit null also stays null, since JsonAdapter is null-safe by default and Gson then yields null without calling the adapter. An empty array stays an empty list. The one new outcome is an array made only of nulls, which now becomes empty, and the comment on GetItemTypesForGratusPassCards already says that null and empty both leave nothing to show.

I deliberately stop at null entries. An entry written as {} still becomes an ItemType whose nullable properties are null, because readers are already told to expect absent keys. An entry with a malformed value still fails the parse as it does now. Hiding that would conceal real errors in the payload, and it is a different decision from keeping a declared type true.

Callers can notice two things. Both lists can be shorter than the raw array, and positions count only real entries, so the index given by mapIndexed has no gaps. Writing goes straight to the regular adapter, so serialising one of these objects gives the same JSON for the same list. The comments should say that null entries are dropped: the header for the payload as a whole, and the ones on ItemType and GetItemTypesForGratusPassCards for their own lists.

One thing still has to be checked outside this code. If release builds are shrunk, the rules for Gson should cover adapter classes named in a JsonAdapter annotation, as they probably already cover the model properties. The factory has no state and only a no-argument constructor, so it asks for nothing unusual there.

A test should parse a payload with a null between two items and assert the size, the order and the ids 7 and 9, then do the same for images inside one item. It should also pin down that an absent key and an explicit null both give a null list, that [] and [null] both give an empty one, and that a list without nulls comes through complete. An instrumented test that parcels an ItemType read from "m_MULTIMEDIA":[null] would cover the Bundle case.

@@ -4,12 +4,21 @@
  * BaseResponse declares, plus an optional result. That result wraps one
  * GetItemTypesForGratusPassCards, which holds a title, a description and a list of ItemType
  * entries. Each ItemType nests its images as MultiMedia and has a left and a right Button. Nearly
- * every nested field is nullable, so readers must handle absent keys at each level.
+ * every nested field is nullable, so readers must handle absent keys at each level. The entries of
+ * the item and image lists are the exception: a JSON null among them is dropped while reading, so
+ * every entry that a reader gets is a real object.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -31,6 +40,44 @@
     )
 
     /**
+     * Makes Gson leave out the null entries of the List property that names this factory in its
+     * JsonAdapter annotation.
+     *
+     * Gson turns a JSON null inside an array into a null element, although Kotlin declares the
+     * element type as non-null. Dropping such elements keeps that declaration true. The other
+     * entries keep their order. A list whose key is absent or null is still null, and a list that
+     * holds only nulls becomes empty.
+     */
+    internal class NonNullEntriesFactory : TypeAdapterFactory {
+
+        /**
+         * The factory is not registered with gson itself, so asking gson for the same type yields
+         * its regular list adapter and does not come back here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val regularAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            return NonNullEntriesAdapter(regularAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves parsing and writing to the regular adapter and only filters the list that was read.
+     */
+    private class NonNullEntriesAdapter(
+        private val regularAdapter: TypeAdapter<List<Any?>>
+    ) : TypeAdapter<List<Any?>>() {
+
+        override fun read(reader: JsonReader): List<Any>? {
+            return regularAdapter.read(reader)?.filterNotNull()
+        }
+
+        override fun write(writer: JsonWriter, value: List<Any?>?) {
+            regularAdapter.write(writer, value)
+        }
+    }
+
+    /**
      * Parcelize generates the Parcelable code, so image entries can travel inside a Bundle or
      * Intent along with their ItemType.
      */
@@ -46,7 +93,8 @@
 
     /**
      * Prices are given as a currency id, a price type id and a Double regular price; multiMedias
-     * holds the card's images.
+     * holds the card's images. Null images are dropped while reading, because the generated
+     * Parcelable code writes every image as non-null and would fail on them.
      */
     @Parcelize
     data class ItemType(
@@ -65,6 +113,7 @@
         @SerializedName("item_type_short_name")
         val itemTypeShortName: String?,
         @SerializedName("m_MULTIMEDIA")
+        @JsonAdapter(NonNullEntriesFactory::class)
         val multiMedias: List<MultiMedia>?,
         @SerializedName("price_type_id")
         val priceTypeId: Int?,
@@ -102,12 +151,15 @@
     ) : TrackingResponse()
 
     /**
-     * itemTypes may be null or empty, and both cases leave nothing to show.
+     * itemTypes may be null or empty, and both cases leave nothing to show. Null items are dropped
+     * while reading, so the list can be shorter than the JSON array and an index into it counts
+     * only real items.
      */
     data class GetItemTypesForGratusPassCards(
         @SerializedName("desc")
         val desc: String?,
         @SerializedName("m_ITEM_TYPE")
+        @JsonAdapter(NonNullEntriesFactory::class)
         val itemTypes: List<ItemType>?,
         @SerializedName("title")
         val title: String?
